When a request is slow or the server never answers, the waiting dialog stays on screen and the back key does nothing, because the spinner is always shown as not cancellable. The user is stuck until the connection gives up on its own. Callers should be able to ask for a waiting dialog the user can cancel. Cancelling should give up the request and tell the listeners right away with the usual failure value "". A task cancelled in code should also dismiss its dialog and report "" to its listeners, instead of leaving both hanging. Existing callers keep today's non-cancellable dialog.

Today the task shows its spinner in onPreExecute with ProgressDialog.show(ctx, null, waittingMessage, true, false). The last argument makes the dialog non-cancellable, so neither the back key nor a touch outside removes it. The only thing that removes it is onPostExecute. That runs only after doInBackground has returned, and no connect or read timeout is set anywhere in the request code. If the server accepts the connection and then stalls, the user is left behind a modal spinner with no way out. Sign-up and the recent song check both use this dialog, so this is a real screen a user can get stuck on.

There is a second, quieter gap. AsyncTask never calls onPostExecute for a task that was cancelled. If any caller ever calls cancel on an HttpRequestTask, the dialog stays up and the listeners are never called. Listeners are built around "exactly one ServerResponse call, with "" meaning failure". A task that silently drops them breaks that assumption.

What I want is an opt-in cancellable dialog. The existing two-argument enableWaittingDlg keeps its meaning and forwards to a three-argument overload with cancelable set to false. Every current caller therefore gets exactly the same non-cancellable spinner as before. A caller that passes true gets a dialog the back key can cancel. I keep the overload under the same name rather than adding a separate setter. Cancellability only means anything when there is a dialog, and tying the two together avoids a cancellable flag set on a task that shows no dialog. The overload stores enable && cancelable, so disabling the dialog also clears the flag.

In onPreExecute I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, passing the stored flag as the cancelable argument. The listener calls HttpRequestTask.this.cancel(true) and then hands "" to the listeners at once. I qualify the call with the outer class so nobody has to wonder which cancel is meant inside the anonymous class. When cancelable is false the dialog cannot be cancelled, so the listener is harmless to pass in every case. This needs one new import, android.content.DialogInterface.

Why notify immediately instead of letting onCancelled do it when doInBackground returns? cancel(true) interrupts the worker thread, but a blocked HttpURLConnection read probably does not react to a thread interrupt. The background step may keep waiting just as long as before. If the listeners were only told from onCancelled, the user would have dismissed the spinner while the screen behind it still waits. Reporting "" straight away lets the caller react now, for example by showing its usual failure toast. The late background result is simply dropped.

That means two events can both want to notify: the dialog's cancel, and later onCancelled. I pull the loop over listeners out of onPostExecute into a private notifyListeners that sets a notified flag and returns early if it is already set. onPostExecute, onCancelled and the OnCancelListener all run on the UI thread, so a plain boolean is enough. Listeners still hear in the order they were added, and each hears once.

The new onCancelled(String) override covers the case where the task is cancelled some other way. It dismisses the dialog if one is still showing and notifies with "", whatever doInBackground produced. I check isShowing before dismissing. After a back-key cancel the dialog is already gone, and by the time onCancelled runs the activity may also be gone. Calling dismiss again is pointless then and, for a detached window, risky. onPostExecute keeps its unconditional dismiss, as it does today.

Inside doInBackground I add cheap checks so a cancelled task does not keep downloading a body nobody will read. After getResponseCode, a cancelled task returns "" instead of opening the input stream. The readLine loop also stops once isCancelled() becomes true. Any partial string this returns is thrown away by onCancelled, which always passes "". The non-200 check and its comment stay exactly as they are, so 201 and 204 still yield "" for normal requests.

As an example, take a sign-up style caller that enables a cancellable dialog, where the server takes a long time to answer. Under the present lines, pressing back does nothing. The spinner stays until doInBackground returns, and then the listener gets the body or "". Under the new lines, pressing back cancels the dialog, and the listener receives "" immediately. hasExpectedStatusCode("", code) returns false because new JSONObject("") throws JSONException, and getMessageFromServer("") returns "", so the caller takes its failure branch. When the server finally answers, onCancelled runs, finds notified already set, and nothing more happens.

A second example is a caller that keeps the two-argument enableWaittingDlg and never cancels. The dialog is created with cancelable false, the back key is ignored as today, and onPostExecute dismisses it and passes the body to each listener. The only difference is that this now goes through notifyListeners. A caller that calls cancel on the task in code now sees the dialog dismissed and its listeners called with "". Before, neither happened. That is a visible change, and the task states it.

Some comments become false and need mending. The header says onPreExecute "may show a spinner that cannot be cancelled" and only describes onPostExecute notifying the listeners. I rewrite it to say the spinner is cancellable on request and that a cancelled task notifies once with "". The ServerResponse javadoc lists "" only for non-200 status or IO failure, so I add the cancelled request and state that each listener is called once.

I considered solving the stuck spinner with connect and read timeouts instead. They would bound the wait, but any fixed value is a guess, and the user still could not leave earlier. Timeouts would be a separate option anyway. A user-driven cancel addresses the uncancellable dialog directly, and it keeps the reply contract the way callers already handle it: "" means the request did not succeed.

A test should pin down several things. With the two-argument call, the dialog is not cancellable. With cancelable true, cancelling the dialog calls every listener once, in order, with "", and a later onCancelled does not call them again. A task cancelled in code reaches its listeners with "" even if doInBackground read a full body. A task that is not cancelled still passes the body through onPostExecute unchanged, including a joined multi-line reply.

@@ -1,15 +1,18 @@
 /*
  * Callers set the method, an optional JSON body and a wait message, add listeners, then execute
- * with the path as the first argument. onPreExecute may show a spinner that cannot be cancelled.
- * doInBackground performs the exchange and reads the body. onPostExecute dismisses the dialog and
- * notifies the listeners in the order they were added. The two static helpers read the code and
- * message fields of a reply.
+ * with the path as the first argument. onPreExecute may show a spinner, which the user can only
+ * dismiss with the back key when the caller asked for a cancellable one. doInBackground performs
+ * the exchange and reads the body. onPostExecute dismisses the dialog and notifies the listeners
+ * in the order they were added. A cancelled task notifies them once with "" instead, as soon as
+ * the dialog is cancelled or, for a task cancelled some other way, when doInBackground returns.
+ * The two static helpers read the code and message fields of a reply.
  */
 package com.syririo.karaokegallery.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -31,7 +34,8 @@
 
 	public interface HttpRequestTaskListener {
 		/**
-		 * Receives "" for any non-200 status or IO failure, so check for that before parsing.
+		 * Receives "" for any non-200 status, IO failure or cancelled request, so check for that
+		 * before parsing. Each listener is called once per executed task.
 		 */
 		void ServerResponse(String jsonStr);
 	}
@@ -41,6 +45,8 @@
 	private String jsonBody = null;
 	private String waittingMessage = null;
 	private ProgressDialog dialog = null;
+	private boolean cancelable = false;
+	private boolean notified = false;
 	private ArrayList<HttpRequestTaskListener> listeners = new ArrayList<HttpRequestTaskListener>();
 
 	public HttpRequestTask(Context c) {
@@ -61,14 +67,32 @@
 	}
 
 	public void enableWaittingDlg(boolean enable, String message) {
+		enableWaittingDlg(enable, message, false);
+	}
+
+	/**
+	 * Like enableWaittingDlg(boolean, String), but when cancelable is true the back key dismisses
+	 * the dialog, gives up the request and hands "" to the listeners right away.
+	 */
+	public void enableWaittingDlg(boolean enable, String message, boolean cancelable) {
 		waittingMessage = enable ? message : null;
+		this.cancelable = enable && cancelable;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// A ProgressDialog needs an activity window, so any other context runs without one.
 		if (waittingMessage != null && ctx instanceof Activity) {
-			dialog = ProgressDialog.show(ctx, null, waittingMessage, true, false);
+			dialog = ProgressDialog.show(ctx, null, waittingMessage, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// A blocked read may not notice the interrupt, so report now and let
+							// onCancelled drop whatever doInBackground returns later.
+							HttpRequestTask.this.cancel(true);
+							notifyListeners("");
+						}
+					});
 		}
 	}
 
@@ -92,10 +116,14 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
+			// Nobody reads the body of a cancelled task, so skip downloading it.
+			if (isCancelled()) {
+				return "";
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			// readLine drops line breaks, so a reply of several lines is joined into one.
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
+			for (String line = in.readLine(); line != null && !isCancelled(); line = in.readLine()) {
 				sb.append(line);
 			}
 			in.close();
@@ -115,6 +143,27 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		notifyListeners(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once doInBackground returns for a cancelled task. Listeners
+	 * not yet told by the dialog's cancel get "" here, whatever the background step read.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyListeners("");
+	}
+
+	private void notifyListeners(String result) {
+		// The dialog's cancel and onCancelled can both arrive; listeners hear only the first.
+		if (notified) {
+			return;
+		}
+		notified = true;
 		for (HttpRequestTaskListener listener : listeners) {
 			listener.ServerResponse(result);
 		}
